When the payment method or the price buttons go away, the categories footer does not leave the screen cleanly. The payment chip appears and disappears in a single frame, and a 12dp gap stays above the request row when there is no chip. The minus and plus buttons do animate out, but enabled ones suddenly turn half transparent as the animation starts. Both optional parts should enter and leave smoothly, keep their last appearance while leaving, trigger no action during that time and leave no empty space behind. The previews should cover the footer without its optional parts.

The footer has two optional parts, the payment chip and the pair of price buttons, and each arrives as a nullable parameter. The two are handled differently today, and neither handles the moment of leaving well. The chip sits in a plain Row behind `paymentMethod?.let`, so it is composed or not composed with nothing in between. The price buttons sit in `AnimatedVisibility`, so they do have an exit animation, but the data they draw from is already gone when it runs.

The price buttons show the cause most clearly. `AnimatedVisibility(priceButtons != null)` keeps its content composed while the exit runs, and that content reads `priceButtons` again through safe calls. At that point the parameter is null, so `priceButtons?.minusEnabled == true` evaluates to false. This does stop clicks, as the comment there explains, but `enabled` also drives `Modifier.alpha(0.5f)` in `PriceAdjustButton`. One flag therefore answers two questions: how the button looks, and whether it may fire.

Take a `PriceButtonsUiState` with `plusEnabled` true that is then replaced by null. Under the present lines the plus button has no alpha modifier before the change. On the first recomposition after it, `enabled` is false, so the icon drops to an alpha of 0.5 at once, and only then does the exit animation continue from that dimmed look. The jump happens inside the element that is supposed to leave smoothly.

Under the new lines the same input gives `shownPriceButtons?.plusEnabled == true`, which is still true because `shownPriceButtons` is the last non-null state. The icon keeps its full alpha and the exit animation is the only visible change. `acceptsClicks` is `priceButtons != null`, which is false, so the `clickable` modifier is not applied and the button cannot fire. If `plusEnabled` was false beforehand, the icon is at 0.5 before the change and stays there, so there is no jump in that case either.

The payment chip needs the same treatment plus a real animation. I wrap it in `AnimatedVisibility(paymentMethod != null)` directly inside the Column, which selects the column variant, whose defaults fade and expand or shrink vertically. That suits an element stacked above the request row. Inside it, the chip is drawn from `shownPaymentMethod`, so its icon and name survive until the exit has finished.

The gap needs some thought. The Column uses `Arrangement.spacedBy(12.dp)`, and the outer Row for the chip is always a child, even when it is empty. With `paymentMethod` null, that child has no height, yet the arrangement still puts 12dp between it and the request row. The footer is therefore 12dp taller than its content requires whenever no payment method is present.

Keeping `spacedBy` and only swapping the outer Row for `AnimatedVisibility` is tempting, but it gives a worse transition. Once the exit ends, the animated child is no longer laid out, so the arrangement stops adding its spacing, and the last 12dp would vanish in one step after an otherwise smooth shrink. I put the 12dp as bottom padding inside the animated content instead and drop the arrangement. The space then opens and closes together with the chip, and the distance between chip and request row is still 12dp when both are fully shown.

Both parts need the last non-null value, so I write that once, as `rememberLastNonNull`. It stores the value in a remembered state whenever the parameter is non-null and returns `value ?: lastNonNull.value`. While the parameter is non-null, the parameter itself is returned, so a newer model is used immediately and never lags behind by a recomposition. The stored state is read only when the parameter is null and written only when it is not, so no single pass does both.

I considered asking the caller to keep the old state for the length of the animation and pass a separate visibility flag. That would push an animation detail into the shared UI state and change the signature of `CategoriesFooter`. The null parameter already says that the part should go, and only the footer knows that it fades the part out, so the footer is the right owner of this memory. The opening comment claims that the footer keeps no state of its own, which stops being true, so it has to say what is remembered and why.

Clicks during the exit need care, because the content now looks alive for longer. For the price buttons I separate `acceptsClicks` from `enabled`, and `onClick` still comes from `priceButtons?.onMinusClick ?: {}`, so the remembered state supplies only the look and never a stale handler. For the chip, `PaymentMethodButton` is used with just an icon key, a name and a click handler. I therefore check `paymentMethod != null` inside the handler before calling `onPaymentMethodClick`. The leaving chip probably still shows press feedback if it is touched, but nothing happens.

The edge cases follow from the same helper. If a part is null from the first composition, `rememberLastNonNull` returns null and `AnimatedVisibility` starts hidden, so nothing is drawn and no space is taken. If a part is present from the first composition, it appears at once, without an entrance animation. If a new value arrives while the old one is still leaving, the new value is drawn, clicks work again and the animation turns around. If only the contents change, for example from one payment method to another, visibility stays true and the chip updates in place as it does now.

The visible difference for whoever places this footer is its height. Without a payment method it ends up 12dp shorter, and the height changes gradually when the chip comes or goes. If a parent measures the footer to position something above it, that parent will receive intermediate heights, so it is worth checking that it reacts well to them.

The existing preview shows only the state with both optional parts, so it cannot show the missing gap or any transition. I move its body into `CategoriesFooterPreviewContent`, which takes the initial visibility, and call it from two previews. In interactive mode the request button toggles both parts through `takeIf`, which passes null exactly as a real state change would. The title and sample models stay as they are.

A Compose UI test should pin down three behaviours. With the test clock paused, setting `priceButtons` to null and advancing one frame should leave an enabled button at full alpha, while a click on it invokes neither handler. Setting `paymentMethod` to null should keep the chip's name on screen during the exit, with `onPaymentMethodClick` not called, and remove it once the clock has run on. Finally, a footer whose `paymentMethod` is null from the start should be as high as one whose chip has finished leaving.

@@ -1,10 +1,12 @@
 /*
  * Draws the bottom footer of the categories screen: an optional payment-method chip pinned to the
  * right, then a 60dp row with the request button between optional minus and plus price buttons.
- * The footer keeps no state of its own. Every value and click handler comes from the caller
- * through RequestButtonUiState, PriceButtonsUiState, PaymentMethodUiModel and
- * onPaymentMethodClick, and clicks go straight to those lambdas. PriceAdjustButton draws each
- * round step button, and the preview feeds sample values through ForusTheme.
+ * Every value and click handler comes from the caller through RequestButtonUiState,
+ * PriceButtonsUiState, PaymentMethodUiModel and onPaymentMethodClick, and clicks go to those
+ * lambdas. The only thing the footer remembers is the last payment method and price buttons it
+ * was given, so that it can still draw them while they animate out. They ignore clicks during
+ * that time. PriceAdjustButton draws each round step button, and the previews feed sample values
+ * through ForusTheme.
  */
 package com.quasavio.ee.trip.ui.categories
 
@@ -22,7 +24,10 @@
 import androidx.compose.foundation.shape.CircleShape
 import androidx.compose.material3.Icon
 import androidx.compose.runtime.Composable
+import androidx.compose.runtime.getValue
+import androidx.compose.runtime.mutableStateOf
 import androidx.compose.runtime.remember
+import androidx.compose.runtime.setValue
 import androidx.compose.ui.Alignment
 import androidx.compose.ui.Modifier
 import androidx.compose.ui.draw.alpha
@@ -63,25 +68,35 @@
                 end = 24.dp,
                 bottom = 20.dp,
             ),
-        verticalArrangement = Arrangement.spacedBy(12.dp),
     ) {
-        // Payment method button
-        Row(
-            horizontalArrangement = Arrangement.Start,
-            verticalAlignment = Alignment.Top,
-        ) {
-            // The inner Row takes all the row width with weight(1f) and arranges at End, which
-            // pushes the chip to the right edge.
-            paymentMethod?.let { uiModel ->
+        // AnimatedVisibility keeps its content composed while the exit animation runs, after the
+        // parameter has become null. These values supply the look of the content in that time.
+        val shownPaymentMethod = rememberLastNonNull(paymentMethod)
+        val shownPriceButtons = rememberLastNonNull(priceButtons)
+
+        // Payment method button. The gap to the row below is padding inside the animated content
+        // and not a Column arrangement, so it opens and closes together with the chip and takes
+        // no space while the chip is hidden.
+        AnimatedVisibility(paymentMethod != null) {
+            shownPaymentMethod?.let { uiModel ->
+                // The Row takes the full width and arranges at End, which pushes the chip to the
+                // right edge.
                 Row(
-                    modifier = Modifier.weight(1f),
+                    modifier = Modifier
+                        .fillMaxWidth()
+                        .padding(bottom = 12.dp),
                     horizontalArrangement = Arrangement.End,
                     verticalAlignment = Alignment.Top,
                 ) {
                     PaymentMethodButton(
                         iconKey = uiModel.iconKey,
                         name = uiModel.name,
-                        onClick = onPaymentMethodClick,
+                        // A chip that is animating out must not open anything.
+                        onClick = {
+                            if (paymentMethod != null) {
+                                onPaymentMethodClick()
+                            }
+                        },
                     )
                 }
             }
@@ -94,14 +109,14 @@
             horizontalArrangement = Arrangement.Start,
             verticalAlignment = Alignment.CenterVertically,
         ) {
-            // The parameter is read again inside with safe calls because the content stays
-            // composed while the exit animation runs, after priceButtons has become null. In that
-            // case enabled is false and onClick is an empty lambda, so the fading button cannot
-            // fire.
+            // enabled comes from the remembered state, so a button that animates out keeps its
+            // look. acceptsClicks and onClick come from the parameter itself, which is null by
+            // then, so the fading button cannot fire.
             AnimatedVisibility(priceButtons != null) {
                 PriceAdjustButton(
                     icon = R.drawable.ic_minus_32,
-                    enabled = priceButtons?.minusEnabled == true,
+                    enabled = shownPriceButtons?.minusEnabled == true,
+                    acceptsClicks = priceButtons != null,
                     onClick = priceButtons?.onMinusClick ?: {},
                     modifier = Modifier.padding(end = 8.dp),
                 )
@@ -120,7 +135,8 @@
             AnimatedVisibility(priceButtons != null) {
                 PriceAdjustButton(
                     icon = R.drawable.ic_plus_32,
-                    enabled = priceButtons?.plusEnabled == true,
+                    enabled = shownPriceButtons?.plusEnabled == true,
+                    acceptsClicks = priceButtons != null,
                     onClick = priceButtons?.onPlusClick ?: {},
                     modifier = Modifier.padding(start = 8.dp),
                 )
@@ -130,14 +146,30 @@
 }
 
 /**
- * The button is drawn as a 52dp tinted Icon rather than a button component, so enabled only
- * changes its alpha and whether it is clickable.
+ * Returns value while it is not null, and afterwards the last non-null value that was passed in.
+ * The result is null only if there has been no such value yet. It lets content that is animating
+ * out keep drawing the data it had before the caller cleared it.
+ */
+@Composable
+private fun <T : Any> rememberLastNonNull(value: T?): T? {
+    val lastNonNull = remember { mutableStateOf(value) }
+    if (value != null) {
+        lastNonNull.value = value
+    }
+    return value ?: lastNonNull.value
+}
+
+/**
+ * The button is drawn as a 52dp tinted Icon rather than a button component. enabled decides its
+ * alpha, and it is clickable only when enabled and acceptsClicks are both true. acceptsClicks is
+ * false while the button animates out, which blocks clicks without changing the look.
  */
 @Composable
 private fun PriceAdjustButton(
     modifier: Modifier = Modifier,
     @DrawableRes icon: Int,
     enabled: Boolean,
+    acceptsClicks: Boolean,
     onClick: () -> Unit,
 ) {
     Icon(
@@ -155,7 +187,9 @@
             .clip(CircleShape)
             .background(Color.White)
             .then(if (!enabled) Modifier.alpha(0.5f) else Modifier)
-            .then(if (enabled) Modifier.clickable(onClick = onClick) else Modifier)
+            .then(
+                if (enabled && acceptsClicks) Modifier.clickable(onClick = onClick) else Modifier
+            )
             .padding(10.dp),
         tint = primary,
     )
@@ -164,6 +198,22 @@
 @Preview
 @Composable
 private fun CategoriesFooterPreview() {
+    CategoriesFooterPreviewContent(optionalPartsInitiallyVisible = true)
+}
+
+@Preview
+@Composable
+private fun CategoriesFooterRequestButtonOnlyPreview() {
+    CategoriesFooterPreviewContent(optionalPartsInitiallyVisible = false)
+}
+
+/**
+ * In the interactive preview mode the request button shows and hides the payment method and the
+ * price buttons, so that their enter and exit animations can be checked.
+ */
+@Composable
+private fun CategoriesFooterPreviewContent(optionalPartsInitiallyVisible: Boolean) {
+    var optionalPartsVisible by remember { mutableStateOf(optionalPartsInitiallyVisible) }
     // remember keeps one state instance across preview recompositions. The two Boolean arguments
     // are positional and the trailing lambda is the click handler.
     val buttonState = remember {
@@ -171,7 +221,7 @@
             title = "Get Standard".uiTextRaw(),
             true,
             false
-        ) { }
+        ) { optionalPartsVisible = !optionalPartsVisible }
     }
     val paymentMethod = remember{
         PaymentMethodUiModel(
@@ -192,12 +242,12 @@
     ForusTheme {
         CategoriesFooter(
             requestButtonState = buttonState,
-            paymentMethod = paymentMethod,
+            paymentMethod = paymentMethod.takeIf { optionalPartsVisible },
             priceButtons = PriceButtonsUiState(
                 plusEnabled = true,
                 onMinusClick = {},
                 onPlusClick = {}
-            ),
+            ).takeIf { optionalPartsVisible },
             onPaymentMethodClick = {}
         )
     }
